While a request runs, the loading bar only sits on top of the screen and everything around it can still be tapped, so a user can press the same button again or leave half-way. Screens should be able to ask for loading that keeps taps from reaching the content until it is hidden, even if an ordinary bar is already showing. Existing callers must see no change.

Today showLoading puts a bare ProgressBar into the container with WRAP_CONTENT in both directions and Gravity.CENTER. The bar covers only its own small square and is not clickable, so a tap anywhere else goes to the content as if nothing were loading. That is acceptable for a list that refreshes, but poor for a screen where a second tap can start the same request again. GoodsDetailsActivity, for instance, calls show and hide and has no means of asking for more than the bar.

I want blocking to be an option that is off by default, because many screens call these functions and some probably rely on the content staying usable. A defaulted Boolean on showLoading and show does this, and with JvmOverloads the Java callers keep the shorter signatures, such as ArticleSearchFragment's call with an activity and R.id.f. Setting the container's isEnabled to false would not help, since that does not reach its children. Making the window untouchable would ignore the container id and need its own restore step. A clear, clickable FrameLayout that fills the container and holds the bar stays within the existing model: one tagged view, added to one container.

The tag has to sit on the layer and not on the bar inside it. Hiding probably looks the view up by TAG and removes it from the container, so a tag on the inner bar would name a view that is not a direct child, and the layer would stay behind and swallow every tap. With the layer tagged, the bar goes away with it and hiding should need no change, though that is worth checking.

The early return for an existing bar needs care. Suppose show(activity) has run and show(activity, true) follows. If the check stayed as it is, the second call would find the tag and return, and taps would still pass through. Under the new code the plain ProgressBar is taken out and the layer goes in, so there is still one bar and taps stop. In the reverse order the layer stays, because a plain request should not undo a blocking one. findViewWithTag also searches nested views, so I replace a bar only when its parent is this very container; a bar deeper down keeps the early return, as today. For showLoading(activity, id) on an empty container, both versions add one centred, tagged ProgressBar.

The layer covers siblings only where the container stacks its children, as a FrameLayout does; in a vertical LinearLayout it would be laid out after them, so the comment says so. A sibling with a raised elevation could also still receive taps first. Tests should pin down that a plain call adds a ProgressBar directly, that a blocking call adds a clickable layer matching the parent, that plain followed by blocking leaves exactly one tagged view, that blocking followed by plain keeps the layer, and that one hide clears either form.

@@ -62,18 +62,38 @@
         @JvmStatic
         fun showLoading(activity: Activity) = showLoading(activity, android.R.id.content)
 
+        /**
+         * With [blockTouches] the bar sits on a clear layer that fills the container and takes the
+         * taps, so the content under it cannot be used until the loading is hidden. The layer
+         * covers the content only in a container that stacks its children, as a FrameLayout does.
+         */
         @JvmStatic
-        fun showLoading(activity: Activity, containerId: Int) {
+        @JvmOverloads
+        fun showLoading(activity: Activity, containerId: Int, blockTouches: Boolean = false) {
             // If the id is missing or is not a ViewGroup, this does nothing.
             val container = activity.findViewById<View>(containerId) as? ViewGroup ?: return
-            // One progress bar per container, however often loading is asked for.
-            if (container.findViewWithTag<View>(TAG) != null) return
+            val shown = container.findViewWithTag<View>(TAG)
+            if (shown != null) {
+                // One progress bar per container, however often loading is asked for. Only a plain
+                // bar directly in this container gives way, and only to a blocking one.
+                if (!blockTouches || shown !is ProgressBar || shown.parent !== container) return
+                container.removeView(shown)
+            }
             val progress = ProgressBar(activity)
-            progress.tag = TAG
             // The gravity centres the bar when the container is a FrameLayout, as the default
             // content view is.
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            container.addView(progress, params)
+            if (blockTouches) {
+                // The layer carries the tag, not the bar, so that hiding takes both away.
+                val layer = FrameLayout(activity)
+                layer.tag = TAG
+                layer.isClickable = true
+                layer.addView(progress, params)
+                container.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            } else {
+                progress.tag = TAG
+                container.addView(progress, params)
+            }
         }
 
         @JvmStatic
@@ -86,7 +106,9 @@
         }
 
         @JvmStatic
-        fun show(activity: Activity) = showLoading(activity)
+        @JvmOverloads
+        fun show(activity: Activity, blockTouches: Boolean = false) =
+            showLoading(activity, android.R.id.content, blockTouches)
 
         @JvmStatic
         fun hide(activity: Activity) = hideLoading(activity)
